The PIN dot row can only show digits as entered or not entered. When a PIN is rejected, the row has no way to show it, so the user sees the same filled dots as a moment before, or a sudden reset. I want the screen to be able to mark the currently filled dots as wrong. They should be red by default, or use a drawable the screen assigns from code. The mark should last until the row is next refreshed or its length is set again. Screens that never use it must look exactly as they do today.

At present PinCodeDotView knows two looks for a dot. refresh walks over dotViews and gives each ImageView either fullDotDrawable or emptyDotDrawable, depending on whether the index falls below pinLength. Nothing else in that loop affects the picture, so a rejected PIN cannot look any different from an accepted one. A screen could assign a red drawable to fullDotDrawable and call refresh again, but it would then have to remember the normal drawable and put it back before the next digit. That bookkeeping belongs in the view that owns the dots.

The view also forgets how many dots are filled, because pinLength is only a parameter of refresh. To redraw the filled dots in another style, it needs that number again. I could make the caller pass the count to the new method, but the caller has just passed it to refresh, and a second copy could disagree with the first. So refresh stores the value in a private filledLength, and a new method, showError, takes no arguments. The loop moves into a private drawDots, which takes the drawable for the filled dots. refresh passes fullDotDrawable, and showError passes the error drawable.

I consider marking every dot, whatever has been entered, since a rejected PIN is normally complete. That would remove the need for filledLength, but it would make the row claim digits that are not there if a screen rejects a short PIN. Marking only the filled dots keeps the count honest. The consequence is an ordering rule: a screen that clears its input on failure has to call showError before refresh(0), and in practice leave a moment between them so that the red can be seen. I state the first half of that in the KDoc, because it is the easiest mistake to make.

The error drawable needs a source. The empty and full drawables come from styleable attributes, and a third attribute would need a matching resource declaration outside this class. A public errorDotDrawable property, assigned from code, is enough for a screen with its own artwork. If it stays null, showError should still do something visible, so I build a copy of fullDotDrawable tinted with the platform's holo_red_dark colour. The copy keeps the shape and size of the dot in use, including one supplied through XML or assigned later, because it is made when showError runs and not when the view is constructed.

The copy needs care. Drawables created from the same constantState share that state, so tinting a plain newDrawable could also turn the normal full dot red, and perhaps other views that use the same resource. Calling mutate on the copy before tinting separates the two. I use DrawableCompat for the tint, since ContextCompat from the same androidx.core library is already imported. Some drawables return a null constantState, and fullDotDrawable itself may be null. In both cases the helper returns fullDotDrawable unchanged, so showError leaves the dots as refresh drew them and does not throw. A screen using such a drawable can assign errorDotDrawable.

Take a row of four dots, which is the length PinCodeFragment sets through setPinLength(4). After refresh(4), all four dots hold fullDotDrawable, and under the present code that is as far as the row can go. With the new code, showError then puts the red copy on dots 0 to 3. If refresh(1) follows for the first digit of another attempt, dot 0 gets fullDotDrawable again and dots 1 to 3 get emptyDotDrawable. After refresh(2) and showError, only dots 0 and 1 turn red, while 2 and 3 stay empty.

The edges follow from keeping the comparison as it is, filledLength - 1 >= i. After refresh(0) or refresh(-1), no index satisfies it, so showError draws only empty dots. After refresh(6) on four dots, every index satisfies it and all four turn red, just as all four are filled today. I therefore store the count as given and do not clamp it. setPinLength already ends with refresh(0), which sets filledLength to zero and removes any error look from reused dot views, so it needs no extra reset.

For existing callers, refresh and setPinLength keep their signatures and assign the same drawables as before. There is no separate error flag, because the error look is simply whatever the last drawing call left on the dots. This also means that a new errorDotDrawable appears at the next showError, just as a new fullDotDrawable appears at the next refresh. The class comment describes where the drawables come from and what refresh does, so it has to mention the new state and say that the error drawable has no XML attribute.

A test should set four dots, call refresh(2) and showError with an assigned errorDotDrawable, and check that dots 0 and 1 hold it while 2 and 3 hold emptyDotDrawable. It should then call refresh(2) and expect fullDotDrawable back on the first two. A second case should leave errorDotDrawable null and check that the dots receive an instance other than fullDotDrawable, and that fullDotDrawable still draws in its own colour afterwards. That last check protects the mutate call, whose absence would otherwise only show up as a normal dot that stays red. Calling showError straight after setPinLength(4) should leave four empty dots.

@@ -1,9 +1,11 @@
 /*
  * A row of dot images that shows how many PIN digits have been entered. setPinLength rebuilds the
  * row to a given count by reusing existing dot views and inflating the rest, then resets every dot
- * to empty. refresh then fills the first n dots. The drawables come from XML attributes, with
- * bundled fallbacks. They stay null when the view is built without attributes, unless they are
- * assigned later.
+ * to empty. refresh then fills the first n dots, and showError redraws the filled ones as wrong
+ * until the next refresh. The empty and full drawables come from XML attributes, with bundled
+ * fallbacks. They stay null when the view is built without attributes, unless they are assigned
+ * later. The error drawable has no XML attribute and can only be assigned from code; without one,
+ * a red copy of the full dot is used.
  */
 package ru.fenmevio.express.feature_pin_code.presentation.pin_code.views
 
@@ -16,6 +18,7 @@
 import android.widget.RelativeLayout
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.drawable.DrawableCompat
 
 import ru.fenmevio.express.feature_pin_code.R
 
@@ -29,13 +32,36 @@
     var fullDotDrawable: Drawable? = null
 
     /**
+     * Drawn in place of the filled dots by [showError]. While it is null, a red copy of
+     * [fullDotDrawable] is used. A new value appears at the next [showError].
+     */
+    var errorDotDrawable: Drawable? = null
+
+    // The count last passed to refresh, stored as given: it may be negative or exceed the dots.
+    private var filledLength = 0
+
+    /**
      * Dot i is full when i < pinLength. With four dots, pinLength 2 fills dots 0 and 1 and leaves
      * 2 and 3 empty; zero or a negative value empties all of them.
      */
     fun refresh(pinLength: Int) {
+        filledLength = pinLength
+        drawDots(fullDotDrawable)
+    }
+
+    /**
+     * Marks the dots filled by the last [refresh] as wrong; empty dots stay empty. The mark lasts
+     * until the next [refresh] or [setPinLength]. Call it before clearing the row, because with no
+     * filled dots there is nothing to mark.
+     */
+    fun showError() {
+        drawDots(errorDotDrawable ?: createErrorDot())
+    }
+
+    private fun drawDots(filledDotDrawable: Drawable?) {
         for (i in dotViews.indices) {
-            if (pinLength - 1 >= i) {
-                dotViews.get(i).setImageDrawable(fullDotDrawable)
+            if (filledLength - 1 >= i) {
+                dotViews.get(i).setImageDrawable(filledDotDrawable)
             } else {
                 dotViews.get(i).setImageDrawable(emptyDotDrawable)
             }
@@ -66,6 +92,21 @@
         refresh(0)
     }
 
+    /**
+     * Returns a red copy of the full dot, or the full dot itself when it cannot be copied.
+     */
+    private fun createErrorDot(): Drawable? {
+        val copy = fullDotDrawable?.constantState?.newDrawable(resources) ?: return fullDotDrawable
+        // The copy shares its state with fullDotDrawable until it is mutated, so tinting it
+        // without mutate could turn the normal dots red as well.
+        val errorDot = DrawableCompat.wrap(copy.mutate())
+        DrawableCompat.setTint(
+            errorDot,
+            ContextCompat.getColor(context, android.R.color.holo_red_dark)
+        )
+        return errorDot
+    }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_pin_code_dot, this, true)
         if (attrs != null && !isInEditMode) {
